When call forwarding is on and the user taps the data card in the incoming call options dialog, forwarding is switched off remotely, but the dialog shows nothing and all three cards still respond. A second tap sends the request again, and a tap on the forwarding card opens the editor while the switch-off is pending. While the request runs, the dialog should visibly be working and ignore the cards, including after it is rebuilt. A failure should make the cards usable again. If the user closes the dialog first, a late success should still reach the target fragment, without an alert.

The data card's click handler has two branches. When the stored setting says forwarding is on, it builds an UpdateCallForwardingAsyncTask and executes it, and the rest of the work waits for onCallForwardSuccess or onCallForwardFailed. When forwarding is already off, the handler shows the alert, tells the target fragment and closes at once. The second branch is fine for the user. The first has a gap: between execute and the callback, nothing on screen changes and nothing in the fragment remembers that a request is pending.

That gap matters because the cards stay live. The stored setting probably changes only once the request succeeds, so a second tap on the data card still finds isSetCF() true and sends the same request again. A tap on the forwarding card is worse: the user can edit forwarding while a request to turn it off is still on its way, and whichever finishes last decides the setting. On a slow connection, tapping again is the natural thing to do, since the dialog looks as if it ignored the first tap.

Take forwarding on and two quick taps on the data card. Under the present lines, two tasks run, each with false as the first argument and "none" as the mode string. The first success shows an alert, sends RESULT_OK to the target and closes the dialog. The second success then runs the same sequence on a fragment that is probably detached, so getActivity() hands null to the message helper. Under the new lines, the first tap disables the cards before the task starts, so the later tap does nothing and there is one outcome.

So the fragment needs a pending state, and I keep it as one boolean, forwardingUpdateRunning, changed only through setForwardingUpdateRunning. That method stores the flag and brings the views in line with it: the three cards are enabled or disabled, the forwarding and auto attendant cards are dimmed, and a spinner appears. Having a single method do both means the flag and the screen cannot drift apart, and the click handler, both callbacks and the dialog construction all use it.

For the visual sign, I put a ProgressBar in the middle of the data card. CardView is a FrameLayout, so a centred child with wrap-content size needs nothing from the layout resource, and the change stays inside this class. The data card keeps full opacity, because alpha on a parent also fades its children and the spinner would fade with it. Dimming only the other two cards also reads correctly: the chosen option is working and the others are unavailable for now.

I consider a blocking progress dialog and decide against it. It would need wording, which means new string resources, and it would stack a second dialog on this one with its own lifetime to manage. I also decide against making the dialog impossible to close until the outcome arrives. If the request hangs, the user would be stuck behind a screen that only wanted a choice. The user should be able to walk away, which means the outcome has to cope with the dialog being gone.

That is the second half of the problem. If the user closes the dialog while the request is pending, onCallForwardSuccess still runs today and calls the message helper with getActivity() as if the dialog were open. With the fragment detached that argument is null, and the helper probably fails before the target fragment is told. Yet the setting really has changed on the server at that point, so the screen behind this dialog is the one party that still needs to know, and it is probably showing the old value.

The sequence of alert, target and close exists three times: in the data card's else branch, in onActivityResult and in onCallForwardSuccess. Teaching only one copy about a closed dialog would leave three versions of the same rule, so I fold them into finishChosenOption. Its parameter covers the one real difference, since onActivityResult shows the alert only when the editor returns RESULT_OK. Passing that comparison straight through keeps a cancelled edit as it is: no alert, the target still receives RESULT_OK, and the dialog closes.

Inside finishChosenOption, isAdded() decides what makes sense. While the dialog is attached, the order is the present one: the alert chosen from the stored setting, then the target, then Dismiss. When it is not attached, the alert and Dismiss are skipped and only the target is called, provided the target is itself still added. That last condition matters because, if the whole screen has gone, the target is probably gone as well, and handing it a result could send it into work without an activity.

Take the walk-away case with forwarding on: the user taps data, then closes the dialog, and the request succeeds a moment later. Today the success callback goes for the alert first with a null activity. With the new lines, isAdded() returns false, no alert is attempted, and a target that is still added gets onActivityResult with its request code and RESULT_OK. This relies on getTargetFragment() still answering after the dialog fragment is removed. The fragment library probably keeps that reference on removal, but it should be checked against the version in use.

Failure needs the reverse of the lock. onCallForwardFailed clears the pending state first, so the cards work again by the time the error alert appears, and another option can be chosen as the existing comment promises. If the dialog has been closed, the method logs a debug line and returns, since there is no activity to show the error on and forwarding has presumably not changed. The existing try block around the alert stays as it is for the open case.

The lock has to be set before execute, not after it. If the task reports a failure straight away, for instance from a step that runs before the background work, setting the flag afterwards would lock the cards with no further callback to release them. With the lock first, an immediate failure clears it and leaves the dialog usable. I expect both callbacks to arrive on the main thread, since they already show dialogs, but that is a property of the task that still has to be confirmed.

Rotation is the other case to cover. The fragment instance is probably retained while its dialog is built again, so the new cards would come up enabled even though the request is still running. The card references therefore become fields that onCreateDialog refreshes, and once the spinner is attached it applies the current value of forwardingUpdateRunning. With the flag false this hides the spinner and sets the cards to enabled and full alpha, which should match the layout's defaults unless the layout sets its own values.

A test should pin down the pending state first: with forwarding on, a tap on the data card leaves all three cards disabled and the spinner visible, and onCallForwardFailed reverses both. Rebuilding the dialog while the request is pending should give locked cards again. A success after closing should reach an added target once with RESULT_OK and attempt no alert. For the shared ending, a cancelled forwarding edit should still notify the target and close silently, and a tap on data with forwarding already off should finish immediately without starting a task.

@@ -5,7 +5,10 @@
  * onCallForwardFailed. Choosing forwarding opens CallForwardDialogFragment, whose result comes
  * back to onActivityResult under EDIT_CF. Each finished path shows an alert based on the stored
  * forwarding setting, reports RESULT_OK to this dialog's own target fragment if one is set, and
- * closes through Dismiss, which also releases the portrait lock taken on phones.
+ * closes through Dismiss, which also releases the portrait lock taken on phones. While forwarding
+ * is being turned off, the cards are locked and the data card shows a spinner. If the dialog is
+ * closed before that outcome arrives, a success is reported to the target fragment only, without
+ * an alert.
  */
 package com.welvanex.android.presentation.dialog;
 
@@ -15,11 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -48,6 +54,15 @@
     private View view;
     private Fragment frag = null;
     private Context context;
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
+    // Views of the dialog currently on screen, replaced each time onCreateDialog runs.
+    private CardView dataOptionCard;
+    private CardView cfOptionCard;
+    private CardView autoAttendantOptionCard;
+    private ProgressBar updateProgress;
+    // True from the start of the data card's update task until its outcome arrives. It outlives a
+    // rotation with the retained instance, so a rebuilt dialog can be locked again.
+    private boolean forwardingUpdateRunning = false;
 
     public static IncomingCallOptionsDialogFragment_old newInstance() {
         return new IncomingCallOptionsDialogFragment_old();
@@ -82,9 +97,16 @@
 
         ImageButton cancelButton = view.findViewById(R.id.dialogCancelButton);
         Button saveButton = view.findViewById(R.id.dialogSaveButton);
-        CardView dataOptionCard = view.findViewById(R.id.DataOptionCard);
-        CardView cfOptionCard = view.findViewById(R.id.CFOptionCard);
-        CardView autoAttendantOptionCard = view.findViewById(R.id.AutoAttendantOptionCard);
+        dataOptionCard = view.findViewById(R.id.DataOptionCard);
+        cfOptionCard = view.findViewById(R.id.CFOptionCard);
+        autoAttendantOptionCard = view.findViewById(R.id.AutoAttendantOptionCard);
+
+        // The spinner sits on the data card and shows only while forwarding is being turned off.
+        updateProgress = new ProgressBar(view.getContext());
+        dataOptionCard.addView(updateProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // An update may still be running when the dialog is rebuilt after a rotation.
+        setForwardingUpdateRunning(forwardingUpdateRunning);
 
         dataOptionCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,19 +116,12 @@
                 // and dismissal wait for onCallForwardSuccess. A failure leaves this dialog open
                 // and shows the error.
                 if (callFwdSettings != null && callFwdSettings.isSetCF()) {
+                    // Locked before the task starts, so that even an immediate failure unlocks it.
+                    setForwardingUpdateRunning(true);
                     new UpdateCallForwardingAsyncTask(false, null, null, false, false, "none", null, IncomingCallOptionsDialogFragment_old.this).execute();
                 } else {
-                    // Forwarding is already off here, so nothing is sent: the stored setting is
-                    // read again to pick the alert, then the target gets RESULT_OK and the dialog
-                    // closes.
-                    CallFwdSettings callFwdSettingsCheck = SettingsManager.getInstance().getPlumSettings().getCallFwdSettings();
-                    if (callFwdSettingsCheck != null && callFwdSettingsCheck.isSetCF())
-                        MsgHelper.showCallFwdEnabledAlert(getActivity());
-                    else
-                        MsgHelper.showDefaultIncomingOptionsSetAlert(getActivity());
-                    if (getTargetFragment() != null)
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                    Dismiss();
+                    // Forwarding is already off here, so nothing is sent.
+                    finishChosenOption(true);
                 }
             }
         });
@@ -166,17 +181,7 @@
         // edit closes without one.
         if (requestCode == RequestCodes.EDIT_CF) {
             Log.log(Log.DEBUG, TAG, "onActivityResult from CF edit");
-            if (resultCode == Activity.RESULT_OK) {
-                CallFwdSettings callFwdSettings = SettingsManager.getInstance().getPlumSettings().getCallFwdSettings();
-                if (callFwdSettings != null && callFwdSettings.isSetCF())
-                    MsgHelper.showCallFwdEnabledAlert(getActivity());
-                else
-                    MsgHelper.showDefaultIncomingOptionsSetAlert(getActivity());
-            }
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-            }
-            Dismiss();
+            finishChosenOption(resultCode == Activity.RESULT_OK);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,19 +229,18 @@
     public void onCallForwardSuccess() {
         // Reached after the data card's update task succeeds, so the alert reflects the settings
         // as they stand at that moment.
-        CallFwdSettings callFwdSettings = SettingsManager.getInstance().getPlumSettings().getCallFwdSettings();
-
-        if (callFwdSettings != null && callFwdSettings.isSetCF())
-            MsgHelper.showCallFwdEnabledAlert(getActivity());
-        else
-            MsgHelper.showDefaultIncomingOptionsSetAlert(getActivity());
-        if (getTargetFragment() != null)
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-        Dismiss();
+        setForwardingUpdateRunning(false);
+        finishChosenOption(true);
     }
 
     @Override
     public void onCallForwardFailed(String error) {
+        setForwardingUpdateRunning(false);
+        // Closed before the outcome arrived: there is no activity left to show the error on.
+        if (!isAdded()) {
+            Log.log(Log.DEBUG, TAG, "onCallForwardFailed after the dialog was closed");
+            return;
+        }
         try {
             // The error text becomes the alert body with an empty title. This dialog stays open so
             // another option can be chosen, and a failure to show the alert is only logged.
@@ -246,4 +250,34 @@
 
         }
     }
+
+    private void setForwardingUpdateRunning(boolean running) {
+        forwardingUpdateRunning = running;
+        dataOptionCard.setEnabled(!running);
+        cfOptionCard.setEnabled(!running);
+        autoAttendantOptionCard.setEnabled(!running);
+        // The data card keeps its full alpha, because dimming it would fade the spinner as well.
+        float otherCardsAlpha = running ? LOCKED_CARD_ALPHA : 1f;
+        cfOptionCard.setAlpha(otherCardsAlpha);
+        autoAttendantOptionCard.setAlpha(otherCardsAlpha);
+        updateProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishChosenOption(boolean showAlert) {
+        // The dialog may have been closed while the update was running. The setting has changed all
+        // the same, so the target is still told, but there is nothing to alert on or to close.
+        boolean open = isAdded();
+        if (open && showAlert) {
+            CallFwdSettings callFwdSettings = SettingsManager.getInstance().getPlumSettings().getCallFwdSettings();
+            if (callFwdSettings != null && callFwdSettings.isSetCF())
+                MsgHelper.showCallFwdEnabledAlert(getActivity());
+            else
+                MsgHelper.showDefaultIncomingOptionsSetAlert(getActivity());
+        }
+        Fragment target = getTargetFragment();
+        if (target != null && (open || target.isAdded()))
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        if (open)
+            Dismiss();
+    }
 }
